Make PayTo status polling tolerate short connection problems. Today a single status request that throws ends polling at once with an error, although the payment may still be pending or already approved. On a mobile network one dropped request is ordinary and says nothing about the payment.

Polling should carry on after an isolated failure and give up only after several failures in a row, three by default, with the limit adjustable when the view model is created. Any answer from the endpoint should clear earlier failures. A lasting outage must still end in the same error, though it will now appear later.

The polling loop wraps HttpUtils.sendPayToStatusRequest in a try, and the catch branch turns any exception into its text with e.toString(). That text becomes responseData and is then treated like an answer from the endpoint. As the comment above it says, it is neither "pending" nor "success", so one failed request ends polling with an error. A transport failure and a real verdict on the payment are handled as the same thing, and that is the root of the problem.

The two deserve different treatment. An answer that is not pending tells me something about the payment, so stopping there is right. An exception only tells me that this request did not get through. The loop already asks again every pollIntervalMillis while a payment is pending, so a failed request can simply wait for the next round. It still needs a limit, because a permanently unreachable endpoint would otherwise keep the customer waiting with no outcome.

I count failures in a row rather than failures in total. A long pending payment could collect a few scattered dropouts over its life, and a total would eventually end polling although the connection works most of the time. So consecutiveFailures goes back to zero whenever sendPayToStatusRequest returns, whatever text it returns. If it reports some problems as returned text instead of throwing, those still count as answers and are not retried. That is deliberate, since I have no basis here for telling such a text apart from a genuine status.

Take a request that throws IOException("timeout"), followed by one that would return "success". Under the present lines responseData becomes "java.io.IOException: timeout", polling ends with an error, and the second request is never sent. Under the new lines consecutiveFailures becomes 1, which is below the limit of 3, so the loop waits 5000 ms and continues. The next request returns "success", the count is reset, and the payment completes. If three requests in a row throw, the third raises the count to 3, the comparison with the limit fails, and e.toString() becomes responseData exactly as it does now.

The cost is a later error during a real outage. With the default limit there are two extra waits of 5 seconds, so about 10 seconds plus the time the additional requests take. I accept that, because a wrong failure message on a payment that may have gone through is worse than a short delay. Retrying immediately would shorten it, but it would also use up all the attempts within one brief loss of signal, so I reuse the existing interval.

The limit becomes a constructor parameter, maxConsecutiveFailures, placed last and given a default, next to the ioDispatcher that can already be replaced. Existing constructor calls therefore keep compiling. The activity obtains the view model through PayToProcessorViewModel.factory and then calls pollStatus(), so it probably picks up the default without any change. Passing 1 restores the behaviour of giving up on the first failure, and zero or a negative value does the same, because the count is already 1 when it is first compared.

Two situations inside the loop need care. The catch takes every Exception, including the CancellationException raised when viewModelScope is cancelled during a request. In that case the delay in the retry path throws again in the cancelled coroutine, so the loop cannot keep running after the view model is gone. When the app goes to the background, continuing returns to the foreground check at the top of the loop, so a retry is held back there like any other request. The count survives such a pause, which is acceptable because the next answer clears it.

A test should pin down that two failures followed by "success" complete without an error, and that three failures in a row produce the error with the last exception's text. It should also run two failures, "pending", two more failures and then "success", which completes only if an answer really clears the count. A limit of 1 should end on the first failure. The comments describing when the loop ends need updating too, since they would otherwise contradict the code.

@@ -2,8 +2,10 @@
  * Polls a PayTo status endpoint for the transaction held in saved state and reports the outcome as
  * LiveData UI state. pollStatus builds the URL, registers a process-wide lifecycle observer and
  * starts a loop in viewModelScope. The observer and the loop share isForeground, so requests go
- * out only while the app is in the foreground. The loop ends on the first non-pending answer,
- * setting the complete or error state, and then removes the observer.
+ * out only while the app is in the foreground. A request that fails is tried again until
+ * maxConsecutiveFailures requests have failed in a row. The loop ends on the first non-pending
+ * answer or when the failures reach that limit, setting the complete or error state, and then
+ * removes the observer.
  */
 package com.zentero.mobile.connect.payment.processor.payto
 
@@ -28,9 +30,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxConsecutiveFailures how many status requests may fail in a row before polling gives up
+ * with an error. Any answer from the endpoint starts the count again. A value of 1 gives up on the
+ * first failure.
+ */
 class PayToProcessorViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxConsecutiveFailures: Int = 3,
 ) : ViewModel() {
 
     private val pollIntervalMillis = 5000L
@@ -67,6 +75,8 @@
 
             viewModelScope.launch {
                 var responseData: String
+                // Requests that have thrown since the endpoint last answered
+                var consecutiveFailures = 0
                 try {
                     while (true) {
                         // Skip polling if app is in background, wait until it's resumed
@@ -75,15 +85,25 @@
                             continue
                         }
 
-                        // Any exception is turned into its text, which is neither "pending" nor
-                        // "success", so a failed request ends polling with an error rather than
-                        // retrying.
+                        // A failed request says nothing about the payment itself, so it is tried
+                        // again after the usual interval. Once maxConsecutiveFailures requests have
+                        // failed in a row, the last exception is turned into its text, which is
+                        // neither "pending" nor "success", so polling ends with an error.
                         responseData = try {
                             withContext(ioDispatcher) {
                                 HttpUtils.sendPayToStatusRequest(pollingUrl)
+                            }.also {
+                                // The endpoint answered, so earlier failures no longer count
+                                consecutiveFailures = 0
                             }
                         } catch (e: Exception) {
                             Logger.error("PayTo Polling", "Error sending request:" + e)
+                            consecutiveFailures++
+                            if (consecutiveFailures < maxConsecutiveFailures) {
+                                // Also throws if the scope was cancelled, which ends the loop
+                                delay(pollIntervalMillis)
+                                continue
+                            }
                             e.toString()
                         }
 
